When the user drops every subscription and the home screen reloads, the gallery still keeps the holders of the previously loaded books. The pager keeps their pages, and refreshing the current item reloads records for a book that is no longer subscribed. An empty subscription list should leave the gallery with no pages and nothing to refresh.

In loadBooks, a null or empty bookList takes an early branch. It clears the study profile, shows noSubscribeLayout, hides the dots and content, and returns. It never touches items or the adapter. Both still describe whatever the previous load produced. Say the user had two books, then unsubscribed from both and came back. items still holds two BookGalleryHolder objects and the adapter's getCount still reports 2. refreshCurrentItem checks viewPager.getCurrentItem() < items.size(), for example 1 < 2. That passes, so it calls loadRecords on the holder of a book the user has just removed. The callers probably call refreshCurrentItem right after loadBooks, so this happens on every return to the home screen. The comment on refreshCurrentItem already claims that an empty items list covers the no-subscription case, but today that is not true.

The fix belongs in the empty branch. It should clear items and, if an adapter already exists, pass the emptied list through setItems so notifyDataSetChanged runs. Only clearing the list is not enough. The adapter holds the same list instance, and ViewPager probably complains if the adapter's count changes without a notification. I reuse setItems instead of dropping the adapter, because the non-empty path already relies on reusing it. Because getItemPosition returns POSITION_NONE, the notification tears down the stale pages. With a count of 0, ViewPager probably does not fire onPageSelected, so the bookList.get call in the listener is not reached with an empty list.

With the fix, in the same scenario items.size() is 0. The check in refreshCurrentItem is then false for any current item, and nothing is reloaded. If the user later subscribes to one book, the normal path clamps currentIndex, clears items again, adds one holder and calls setItems as before. A first load that finds no subscriptions still has adapter == null, so only the list is cleared, and it is already empty. The comment above the branch says the adapter is not touched, so it must be reworded.

A test should load two books, then load an empty list. It should then check that the adapter count is 0 and that refreshCurrentItem makes no loadRecords call.

@@ -190,10 +190,17 @@
 			bookLoader = new SubscribeDao();
 		bookList = bookLoader.getSubscribedBooks(PageExtra.getUid());
 		
-		// With a null or empty list, the study profile is cleared, the empty-state layout is
-		// shown, and the method returns before the dots, arrows or adapter are touched.
+		// With a null or empty list, the study profile is cleared, the holders of the previous
+		// load are dropped (and an existing adapter is told, so the pager removes their pages),
+		// the empty-state layout is shown, and the method returns before the dots or arrows are
+		// touched.
 		if (bookList == null || bookList.size() < 1) {
 			app.setStudyProfile((Book) null);
+			// Without this, refreshCurrentItem would still reload records of books that are gone.
+			items.clear();
+			if (adapter != null) {
+				adapter.setItems(items);
+			}
 			noSubscribeLayout.setVisibility(View.VISIBLE);
 			pointsLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
